The page's OCR result says in its documentation that the largest x and y of its corners give the page's width and height, yet nothing in the class works those out. Every piece of code that needs a page's size has to walk the corners itself, parse the coordinate strings and cope with missing or malformed values, and each may do it differently. I want the page, and its corners, to be able to report the page's width and height in pixels directly, tolerating absent or unreadable coordinates. The XML file format must stay exactly as it is.

Today the page class holds its corners as a list of corner objects, and each corner carries its X and Y as plain strings, exactly as they are bound from the HOCR XML file. The only way to read a corner is through getX and getY, which hand back those raw strings. The documentation on the corners class already promises a meaning: the largest x and y give the page's width and height. That is the only reason those corners are interesting to most code, but the class offers no way to get at that meaning.

The consequence is that any extraction or classification step that needs the page size has to repeat the same little routine: check that the page has corners, loop over them, parse two strings per corner, guard against nulls and bad numbers, and keep a running maximum. That is duplicated knowledge about the file's conventions spread across callers, and the class that owns those conventions is the natural place to keep it.

I will add the feature in three layers that match the nesting of the classes. A single corner learns to give its coordinates as numbers, through getXValue and getYValue, each returning an Integer that is null when the coordinate is missing or not a number. The corners collection learns getWidth and getHeight, taking the largest usable x and y respectively. The page itself gets getPageWidth and getPageHeight, which delegate to its corners and report 0 when the page has none. Callers that already hold a page, which is by far the common case, can then ask it for its size in one call.

Parsing deserves some care because the values come from different OCR engines. A coordinate might be written with surrounding whitespace, or with a fractional part. I trim the string, parse it with Double.parseDouble and round to the nearest pixel with Math.round, so "1700.6" becomes 1701 and " 1700 " becomes 1700. A string that does not parse throws NumberFormatException, which I catch and treat as no value. Double.parseDouble also accepts "NaN" and "Infinity"; Math.round of NaN would silently give 0 and an infinite value would overflow the cast to int, so I reject those explicitly and treat them as absent too. An empty or whitespace-only string also gives null without even trying to parse.

I choose Integer with null on the corner level rather than a primitive with a sentinel so that the corners level can tell "no usable value" apart from a genuine 0, which is a perfectly real coordinate for the top left corner. At the corners and page level I return a primitive int, because width and height are what callers want to do arithmetic with, and 0 is a clear "unknown size" answer: no real page has a width of 0 pixels.

Another way the code suggests itself would be to change the X and Y fields to numeric types. That would be cleaner in isolation, but it changes the types that getX and setX expose, which callers may rely on, and it changes how the file is unmarshalled, so a malformed value would become an error instead of something tolerated. Keeping the strings as the stored form and adding derived numeric readers leaves both the stored format and the existing accessors untouched.

The stored format really is untouched by this. The classes use XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New getters such as getWidth or getXValue do not become elements, and the private static parsing helper on the corner is invisible to marshalling as well. No new fields are introduced, so serialVersionUID does not need to change either.

One subtle point is the lazy getCorner accessor: calling it creates and stores an empty list when there was none. I do not want a read of the page size to mutate the object, so the width and height computations look at the corner field directly and return 0 when it is null, rather than going through getCorner. A null entry inside the list is skipped rather than causing a NullPointerException, since a list built by hand through the live getter can contain one.

For a concrete example, take a page whose corners are (0, 0), (1700, 0), (0, 2200) and (1700, 2200). Today the page offers only the four pairs of strings and the caller has to work out the rest; with the new methods getPageWidth returns 1700 and getPageHeight returns 2200. If one corner's X were written as "1700.6", the width would come out as 1701. If the Y of one corner were "abc", that corner simply contributes nothing to the height and the others decide it.

For a page with no Corners element at all, getCorners returns null today and any caller has to check for that; the new getPageWidth and getPageHeight both return 0 without touching anything. The same happens when Corners is present but empty, or when every coordinate is unusable, so all "size unknown" cases converge on 0.

I follow the documentation's definition literally: the width is the largest x, not the largest x minus the smallest x. The corners of a page image start at the origin, so the two agree for well-formed files, and staying with the documented rule avoids inventing a second convention. I will still sharpen the wording of the corners documentation to say what happens when no usable coordinate exists, document on the single corner that its coordinates can be read as numbers, and mention on the page class that it can report its size.

Nothing that callers do today changes. Constructors, getHocrPage, getSpans, getCorners and the string accessors of a corner behave exactly as before, and code that builds pages by hand, such as the block utilities that create empty pages and spans, keeps compiling. The new methods are purely additive, and because they are computed on every call there is no cached state to go stale when someone later adds a corner through the live list.

A test should pin down the four-corner example above giving 1700 by 2200, the rounding of a fractional coordinate, whitespace around a value, a non-numeric value being ignored, "NaN" and "Infinity" being ignored rather than producing 0 or a negative width, a page with null corners and a page with an empty corner list both reporting 0, and that asking a page without corners for its width leaves getCorners still returning null. A marshalling round trip of a page should also produce the same XML as before, proving the new getters are not picked up as elements.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * The OCR result of one page.
+	 * The OCR result of one page. The page can report its own width and height in pixels, taken from its corners.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"pageID", "orientation", "deskewAngle", "languageCode", "hocrContent", "spans", "corners"})
@@ -150,7 +150,22 @@
 		}
 
 		/**
-		 * The corners of the page image, in pixels; the largest x and y give the page's width and height.
+		 * @return int the page's width in pixels, from its corners; 0 if the page has no usable corner
+		 */
+		public int getPageWidth() {
+			return null == corners ? 0 : corners.getWidth();
+		}
+
+		/**
+		 * @return int the page's height in pixels, from its corners; 0 if the page has no usable corner
+		 */
+		public int getPageHeight() {
+			return null == corners ? 0 : corners.getHeight();
+		}
+
+		/**
+		 * The corners of the page image, in pixels; the largest x and y give the page's width and height. Coordinates
+		 * that are missing or not numbers are left out; without any usable one, width and height are 0.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
@@ -172,7 +187,40 @@
 			}
 
 			/**
-			 * One corner of the page image.
+			 * @return int the page's width in pixels: the largest usable x of the corners, or 0 if there is none
+			 */
+			public int getWidth() {
+				int width = 0;
+				if (null != corner) {
+					for (final Corner pageCorner : corner) {
+						final Integer xValue = null == pageCorner ? null : pageCorner.getXValue();
+						if (null != xValue && xValue > width) {
+							width = xValue;
+						}
+					}
+				}
+				return width;
+			}
+
+			/**
+			 * @return int the page's height in pixels: the largest usable y of the corners, or 0 if there is none
+			 */
+			public int getHeight() {
+				int height = 0;
+				if (null != corner) {
+					for (final Corner pageCorner : corner) {
+						final Integer yValue = null == pageCorner ? null : pageCorner.getYValue();
+						if (null != yValue && yValue > height) {
+							height = yValue;
+						}
+					}
+				}
+				return height;
+			}
+
+			/**
+			 * One corner of the page image. Its coordinates are kept as the file holds them and can also be read as
+			 * numbers of pixels.
 			 */
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "", propOrder = {"x", "y"})
@@ -213,6 +261,44 @@
 				public void setY(final String y) {
 					this.y = y;
 				}
+
+				/**
+				 * @return {@link Integer} the x coordinate as a number of pixels, or null if it is missing or not a number
+				 */
+				public Integer getXValue() {
+					return toPixels(x);
+				}
+
+				/**
+				 * @return {@link Integer} the y coordinate as a number of pixels, or null if it is missing or not a number
+				 */
+				public Integer getYValue() {
+					return toPixels(y);
+				}
+
+				/**
+				 * Reads a coordinate as the file holds it; a fractional value is rounded to the nearest pixel.
+				 *
+				 * @param coordinate {@link String}
+				 * @return {@link Integer} the pixels, or null if the coordinate is missing or not a finite number
+				 */
+				private static Integer toPixels(final String coordinate) {
+					Integer pixels = null;
+					if (null != coordinate) {
+						final String trimmed = coordinate.trim();
+						if (!trimmed.isEmpty()) {
+							try {
+								final double parsed = Double.parseDouble(trimmed);
+								if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+									pixels = (int) Math.round(parsed);
+								}
+							} catch (final NumberFormatException e) {
+								pixels = null;
+							}
+						}
+					}
+					return pixels;
+				}
 			}
 		}
 
